When a report has several pictures, their URLs go out in the order the uploads happen to finish, not the order the user picked them. If one upload fails, the next submit throws away the finished ones and sends every picture again. Reports should keep the picked order, and a retry should send only what is still missing. A somewhat longer wait for large selections is acceptable.

On submit, the present code compares the sizes of urlImgList and pathList. If they differ, it clears the URLs and calls getOssToken for every path in one loop. Those calls run independently, and uploadSuccess simply appends whatever URL arrives. So the list follows completion order, and nothing records which picture a URL belongs to. That second point is why a retry has to start over: with two URLs for three paths, the code cannot tell which one is missing.

Take picks a, b and c whose uploads finish as c, a, b. Today urlImgList ends up as the URLs of c, a, b. If b fails instead, the list holds two URLs, the next submit sees 2 against 3, clears them and uploads all three again. With the new lines, a goes first, then b, then c, so the list is always in picked order. If b fails, the list holds only a's URL, the next submit starts at index 1, and only b and c are sent.

I want urlImgList to be a strict prefix of pathList, because then its size alone says which picture comes next. Uploading one at a time gives that without a second collection. The alternative is a map from path to URL with the parallel loop kept, which would be faster. But it needs a separate step to rebuild the order before posting. It would also leave several uploads sharing one aliUploadFile whose token is swapped before each of them, whereas a sequential chain uses each token for one upload before fetching the next. The price is a longer wait when many pictures are picked, which I accept. It also means a failure stops the chain, so the pictures behind it wait for the next submit.

A prefix is only trustworthy if stray results cannot get into it. If submit fires twice during an upload, or the selection changes while one is pending, a late success could append a URL in the wrong position. I therefore pass imgPath through to uploadImg and accept a result only when it matches the path at the next index. A duplicate result for a is then dropped, and its chain ends there. The bounds check in front covers a selection that has become shorter. When every path already has a URL, submit still goes straight to submitInfo, as it does now. The comments on the list and on uploadImg describe the old ordering and restart, so they have to change too.

A test should use a fake uploader and pin three things: three picks produce URLs in picked order, a failure on the second followed by another submit uploads only the second and third, and a repeated success for the first path adds nothing. It should also check that the report is posted once, after the last URL arrives. I still have to check that the uploader allows a new upload to be started as a result of its own success callback; it probably does, since that callback already starts the report request.

@@ -111,18 +111,10 @@
                 return;
             }
             baseView.showLoading("提交中,请稍后...");
-            // If the uploaded URLs do not match the picked paths in number, any earlier URLs are
-            // dropped and every path is uploaded again. Each getOssToken call runs on its own, and
-            // the last upload to finish triggers submitInfo. When every path already has a URL,
-            // for example after a failed final post, the report is resent without uploading again.
-            if (urlImgList.size() != pathList.size()) {
-                urlImgList.clear();
-                for (String path : pathList) {
-                    getOssToken("user_feedback", path);
-                }
-            }else {
-                submitInfo();
-            }
+            // Continues after the URLs collected so far, so a retry uploads only the missing
+            // images. When every path already has a URL, for example after a failed final post,
+            // the report is resent without uploading again.
+            uploadNextImg();
 
 
         }
@@ -134,8 +126,8 @@
      */
     private ArrayList<String> pathList = new ArrayList<>();
     /**
-     * Uploaded image URLs, appended as each upload finishes, so their order can differ from
-     * pathList.
+     * Uploaded image URLs. Index i belongs to index i of pathList; the list is shorter while
+     * images are still missing.
      */
     private ArrayList<String> urlImgList = new ArrayList<>();
 
@@ -237,7 +229,7 @@
                             @Override
                             public void accept(File file) {
                                 if (file.exists()){
-                                    uploadImg(entity, file);
+                                    uploadImg(entity, file, imgPath);
                                 }
                             }
                         });
@@ -252,11 +244,21 @@
     }
 
     /**
+     * Uploads the first picked image that has no URL yet, or sends the report when all have one.
+     */
+    private void uploadNextImg() {
+        int next = urlImgList.size();
+        if (next < pathList.size())
+            getOssToken("user_feedback", pathList.get(next));
+        else
+            submitInfo();
+    }
+
+    /**
      * Replaces the uploader's token before each upload. If an upload fails, the URLs already
-     * collected stay in urlImgList, and the count mismatch makes the next submit clear them and
-     * upload everything again.
-     */
-    private void uploadImg(OssTokenEntity tokenEntity, File file) {
+     * collected stay in urlImgList, and the next submit goes on with the image that failed.
+     */
+    private void uploadImg(OssTokenEntity tokenEntity, File file, String imgPath) {
         if (aliUploadFile == null)
             aliUploadFile = new AliUploadFile(getApplication(), tokenEntity);
         else
@@ -264,12 +266,14 @@
         aliUploadFile.uploadFile(new AliUploadFile.UploadFileListener() {
             @Override
             public void uploadSuccess(String url) {
+                // Drops a late or repeated result that is not for the next missing image, which
+                // keeps the URLs aligned with pathList.
+                int next = urlImgList.size();
+                if (next >= pathList.size() || !pathList.get(next).equals(imgPath)) {
+                    return;
+                }
                 urlImgList.add(url);
-                // For 3 picked paths, the third successful upload makes both sizes 3 and sends the
-                // report.
-                if (urlImgList.size() == pathList.size()) {
-                    submitInfo();
-                }
+                uploadNextImg();
             }
 
             @Override
